When two permission requests overlap, the answer can reach the wrong caller. Each call to init starts a fresh manager with no listener, so a camera answer that arrives after another helper has called init goes to that helper's listener, or fails with a null pointer if none is set.

Every answer should go to the listener that was set when that permission was requested, even if init has since run again on the same Activity. Moving to another Activity should drop the old listeners. An answer nobody waits for should only show its toast. Toast texts and request codes stay the same.

The manager keeps exactly one callback, the instance field mPermissionListener, and init throws the instance away on every call. The host Activity forwards its result to whatever getInstance() returns at that moment, so the callback that runs belongs to the latest init, not to the request being answered. With a single request in flight the two coincide. With two in flight they do not.

Overlap is easy to reach. The camera, accounts and phone-state helpers each call init themselves, and each then sets its own listener and calls checkPermission. Any of them starting while another's system dialog is open replaces the instance the first one depended on. Even a helper that only calls init to look at a granted state is enough, because the fresh instance has no listener at all.

Take a camera request whose listener is A, followed by an accounts request whose listener is B, before the user has answered the first. The user allows the camera and the host forwards code 105 with a one-element grantResults holding 0, which is PERMISSION_GRANTED. Today the 105 branch sees a granted result and calls mPermissionListener on the current instance, which is B. The accounts caller is told it has its permission when it does not, and A hears nothing.

The second case is worse in a different way. The camera request is pending, then some code calls init on the same Activity and sets no listener. The same 105 answer now finds mPermissionListener null, and the call throws before the toast appears. Nothing the camera caller did was wrong. Its callback was simply forgotten along with the old instance.

The request code is already the identity of a request: it travels to Android and comes back unchanged, and each branch of onRequestPermissionsResult is chosen by it. So I remember the listener under that code, in a static map that outlives the instance. In the first example the map holds A under 105 and B under 102. The 105 answer calls A with true, and a later 102 answer carrying -1 calls B with false.

I considered having init reuse the existing instance. That would cure the null listener, but there would still be one field, and the second setPermissionListener would overwrite the first. Mapping codes to manager instances has a similar hole, since one instance can ask for two permissions with two listeners. Holding the listener itself, taken at the moment of asking, covers both.

I also considered queueing requests so that only one is ever in progress. It is attractive because recent Android versions answer a second simultaneous request immediately with empty arrays. But a queue stalls for good if the request at its head never gets an answer, for instance when the user backs out of the rationale dialog. Delivering to the right caller does not need that risk, so an interrupted request still counts as a refusal, now reported to the caller it concerns.

The listener has to be recorded once the code is known and before the rationale check, so the dialog path and the direct path share it. The switch above that point has already returned for a permission without a code, so nothing is stored for one. A caller asking for RECORD_AUDIO should therefore see no difference. The one narrowing is that a listener set after checkPermission no longer receives that request's answer; the callers I know of set it first.

I leave the entry in place after an answer instead of taking it out. If the same permission is asked for twice while its dialog is open, Android may first send the empty, interrupted answer and later the real one under the same code. With a lookup that keeps the entry, the newest listener hears the refusal and then the true outcome. Removing the entry at the first answer would lose the second. So for one permission, a newer request still replaces the older callback, and the class comment should say exactly that.

Keeping entries in static state raises the question of lifetime. A listener usually captures its caller, and often an Activity with it, so four codes could pin old screens and a late answer could call into a destroyed one. init is the natural place to settle this: when the Activity passed in differs from the stored one, the map is cleared. The cast still comes before that, so a context that is not an Activity throws without discarding anything.

After such a clear, or when no listener was set at the time of asking, the lookup gives null. That now means no callback, and the toast still appears. I think this is the honest reading of a result nobody is waiting for. Falling back to the current mPermissionListener would bring back the misdelivery I am removing, because that listener may have asked for something else entirely.

The four result branches repeat the same decision: grantResults has length one and its element is PERMISSION_GRANTED, then a callback, then a toast. They differ only in the resource names of the two toasts. Changing eight callback sites separately would invite one of them to drift, so I give the branches one shared ending that takes both names. The test for a grant stays as strict as it is, and the callback still precedes the toast. The per-permission outcome messages in the log become one line with the code and the outcome.

The map is not synchronized. Requests show dialogs and results arrive in an Activity callback, so I expect both on the main thread. init does guard the instance assignment with a lock, which hints that somebody thought about other threads, so it still has to be checked whether any helper calls in from the background. Reentrancy is harmless: the listener is read before it is called, so a callback that runs init or asks for something new does not disturb the delivery under way.

A test should request the camera with A, call init again on the same Activity, request accounts with B, and then feed in 105 granted and 102 denied, expecting true only at A and false only at B. A second should feed 105 after an init that sets no listener and still expect A to be called. A third should call init with a different Activity and expect no callback and no exception. An empty grantResults should give false, and a second camera listener on the same Activity should replace the first.

@@ -5,10 +5,14 @@
  * checkPermission, which either reports true at once or requests the permission, showing a
  * rationale dialog first when Android advises it. The host Activity must forward
  * onRequestPermissionsResult to getInstance(), which maps the request code back to its permission,
- * calls the listener and shows a toast. Only one listener is held, so a newer request replaces the
- * callback of an earlier one.
+ * calls the listener that asked for it and shows a toast. The listener is remembered per request
+ * code and survives a new init on the same Activity, so only a newer request for the same
+ * permission replaces the callback of an earlier one.
  */
 package com.pritalio.permission;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.Manifest;
 import android.app.Activity;
@@ -37,7 +41,14 @@
     public static View mView;
 
     /**
-     * Single callback for whichever request is in progress; null right after init.
+     * Listener per request code, taken when the request is made. Static, so that a result still
+     * finds its caller after init has replaced the instance. An entry stays after its result,
+     * because Android may answer the same code twice when a request is interrupted.
+     */
+    private final static Map<Integer, PermissionListener> mRequestListeners = new HashMap<Integer, PermissionListener>();
+
+    /**
+     * Callback for the next checkPermission on this instance; null right after init.
      */
     private PermissionListener mPermissionListener;
 
@@ -46,13 +57,18 @@
 
     /**
      * Throws ClassCastException when context is not an Activity, before any instance is created.
-     * Each call discards the previous instance, so a pending request's result must reach the
-     * instance returned here.
+     * Each call discards the previous instance. Listeners of pending requests are kept as long as
+     * the Activity is the same one, and dropped when it changes.
      */
     public static MPermissionManager init(Context context) {
 
         mContext = context;
-        mActivity = (Activity) context;
+        Activity activity = (Activity) context;
+        if (activity != mActivity) {
+            // These listeners belong to a screen that is no longer the host.
+            mRequestListeners.clear();
+        }
+        mActivity = activity;
 
         synchronized (MPermissionManager.class) {
             instance = new MPermissionManager();
@@ -135,6 +151,10 @@
                 mPermissionListener.permissionGranted(false);
                 return;
         }
+
+        // Remember who is asking now; by the time the result arrives, another caller may have run
+        // init and set its own listener.
+        mRequestListeners.put(permissionReqCode, mPermissionListener);
 
         // True when the user has refused this permission before and Android advises showing a
         // reason.
@@ -167,8 +187,8 @@
 
     /**
      * Maps the request code set in requestPermission back to its permission; an unknown code calls
-     * no listener. mPermissionListener is used without a null check, so a listener must have been
-     * set on this instance.
+     * no listener. The listener called is the one that was set when the permission was requested,
+     * which need not be the one set on this instance.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PritalioLogUtil.logD("權限請求的視窗跳出後，按下允許或拒絕，會回EVMain的onRequestPermissionsResult，然後再導回此處");
@@ -183,19 +203,7 @@
                 Log.i(TAG, "requestCode = " + requestCode + ", permissions = " + permissions[0] + ", grantResults = " + grantResults[0]);
             }
 
-            // Check if the only required permission has been granted
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                Log.i(TAG, "READ_PHONE_STATE permission has now been granted.");
-
-                mPermissionListener.permissionGranted(true);
-                Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, ("permission_available_read_phone_state")), Toast.LENGTH_SHORT).show();
-
-            } else {
-                Log.i(TAG, "READ_PHONE_STATE permission was NOT granted.");
-                mPermissionListener.permissionGranted(false);
-                Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, ("permissions_not_granted")), Toast.LENGTH_SHORT).show();
-            }
+            answerRequest(requestCode, grantResults, "permission_available_read_phone_state", "permissions_not_granted");
 
         } else if (requestCode == 102) {
 
@@ -204,50 +212,40 @@
                 Log.i(TAG, "requestCode = " + requestCode + ", permissions = " + permissions[0] + ", grantResults = " + grantResults[0]);
             }
 
-            // Check if the only required permission has been granted
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Account Permissions granted
-                mPermissionListener.permissionGranted(true);
-
-                Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, ("permission_available_get_accounts")), Toast.LENGTH_SHORT).show();
-            } else {
-                Log.i(TAG, "GET_ACCOUNTS permissions were NOT granted.");
-                mPermissionListener.permissionGranted(false);
-
-                Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, ("google_signIn_failed_by_permission")), Toast.LENGTH_SHORT).show();
-            }
+            answerRequest(requestCode, grantResults, "permission_available_get_accounts", "google_signIn_failed_by_permission");
 
         } else if (requestCode == 104) {
 
                 Log.i(TAG, "Received response for GET_ACCOUNTS permissions request.");
-                // Check if the only required permission has been granted
-                    if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.i(TAG, "WRITE_EXTERNAL_STORAGE permission has now been granted.");
-                        mPermissionListener.permissionGranted(true);
-                        Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, ("permission_available_write_external_storage")), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Log.i(TAG, "WRITE_EXTERNAL_STORAGE permission was NOT granted.");
-                        mPermissionListener.permissionGranted(false);
-                        Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, ("download_app_failed_by_permission")), Toast.LENGTH_SHORT).show();
-            }
+                answerRequest(requestCode, grantResults, "permission_available_write_external_storage", "download_app_failed_by_permission");
 
         } else if (requestCode == 105) {
 
                 Log.i(TAG, "Received response for CAMERA permissions request.");
-                    // Code 105 is CAMERA; a denial shows a toast saying the camera cannot be used.
-                    if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.i(TAG, "CAMERA permission has now been granted.");
-                        mPermissionListener.permissionGranted(true);
-                        Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, ("permission_available_camera")), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Log.i(TAG, "CAMERA permission was NOT granted.");
-                        mPermissionListener.permissionGranted(false);
-                        Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, ("camera_use_failed_by_permission")), Toast.LENGTH_SHORT).show();
-                }
-
-        }
+                // Code 105 is CAMERA; a denial shows a toast saying the camera cannot be used.
+                answerRequest(requestCode, grantResults, "permission_available_camera", "camera_use_failed_by_permission");
+
+        }
+    }
+
+    /**
+     * Shared end of every result branch: calls the listener remembered for this code, if there is
+     * one, and then shows the toast for the outcome. Empty grantResults, as delivered for an
+     * interrupted request, count as a refusal.
+     */
+    private void answerRequest(int requestCode, int[] grantResults, String grantedMessage, String deniedMessage) {
+        // Check if the only required permission has been granted
+        boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "requestCode = " + requestCode + ", granted = " + granted);
+
+        // Null when the Activity has changed since the request, or when no listener was set.
+        PermissionListener listener = mRequestListeners.get(requestCode);
+        if (listener != null) {
+            listener.permissionGranted(granted);
+        }
+
+        String message = granted ? grantedMessage : deniedMessage;
+        Toast.makeText(mContext, EfunResourceUtil.findStringByName(mContext, message), Toast.LENGTH_SHORT).show();
     }
 
 }
